The tag list always grows to as many rows as its tags need, so on a screen with two such lists a long set of tags can push everything below it down. Let a screen cap the number of rows a list shows, leaving out the tags that do not fit. Changing the cap while tags are on display should take effect at once. Lists without a cap must look as they do today.

Today, as long as a row has any width for tags, the only thing that stops addItemGroup from starting another row is running out of tags: once a row is filled, it checks next < tags.size() and calls itself again. The height of the view therefore depends on the number and length of the tags and on the width they are given, and a screen has no way to cap the rows. AddTagActivity holds both a hot tag list and a custom tag list, so a long first list probably moves the second one well down the page.

The natural place for a cap is that same check. Each call adds exactly one group as a direct child, so getChildCount() already gives the number of rows built so far and I need no separate counter to reset. The recursion continues only if tags remain and either there is no cap or getChildCount() is still below maxRows. I prefer this to cutting the tag list before it is handed over, because a caller does not know how many tags fit in a row; that depends on measured text and on the width. Clipping the view to a fixed height would be cruder still, since it could slice through a row.

Take seven tags at a width where three fit per row. Under the present check next is 3 after the first row, 6 after the second and 7 after the third, so three rows appear. With a cap of 2, next is 6 and getChildCount() is 2 after the second row; 2 < 2 is false, so building stops and the seventh tag is left out. With the default of 0, the first half of the new condition is always true and the same three rows appear. A cap of 1 gives one row, because the check comes after the first row has been added.

The setter also has to cope with being called at different times. addTag clears the rows and waits for the pre-draw pass, so a cap set before that pass finds no children and only needs to be stored; the pending build reads it. If rows exist, the width they were built with is still in valueWidth, so I can set next back to 0, clear the children and call addItemGroup directly. Going through addTag again would wait for another pre-draw pass for no gain. Because tags is read again, a list that the caller has altered since would show its current content, which seems acceptable. Setting the same value again does nothing, and any negative value behaves like 0.

Two comments describe the recursion as running until the tags are used up, so they need to mention the cap. A test should pin down the row count for the seven tag case with no cap, with caps of 1, 2 and 3, and with a cap larger than needed. It should also raise and lower the cap after the rows are built and check that the first tag still comes first, and set a cap between addTag and the first draw.

@@ -2,8 +2,9 @@
  * Vertical layout that wraps a list of tags into horizontal rows, each row taking tags in order
  * until the next one no longer fits, and reports a tapped tag to a listener. addTag clears the
  * rows and waits for the next pre-draw pass, when the measured width is known; addItemGroup then
- * builds one row per call and calls itself while tags remain. The next field carries the index of
- * the first unplaced tag from one row to the following one.
+ * builds one row per call and calls itself while tags remain and the row limit, if one is set,
+ * is not reached. The next field carries the index of the first unplaced tag from one row to the
+ * following one.
  */
 package com.taltevo.android.forum.widget;
 
@@ -67,8 +68,30 @@
 
     private int next;
     private int valueWidth;
+    // Largest number of rows to build; zero or less means no limit.
+    private int maxRows = 0;
 
-    // Fills one horizontal row with as many tags as fit, then starts a new row for the rest
+    /**
+     * Limits how many rows are shown. Tags that do not fit into these rows are left out.
+     *
+     * @param maxRows the largest number of rows, or zero or less for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // Without rows there is either nothing to show yet or a build still waiting for the
+        // pre-draw pass, which reads the new limit itself.
+        if (getChildCount() != 0) {
+            next = 0;
+            removeAllViewsInLayout();
+            addItemGroup();
+        }
+    }
+
+    // Fills one horizontal row with as many tags as fit, then starts a new row for the rest unless
+    // maxRows is reached
     private void addItemGroup() {
         LinearLayout group = new LinearLayout(getContext());
         group.setOrientation(LinearLayout.HORIZONTAL);
@@ -126,7 +149,9 @@
                     break;
                 }
             }
-            if (next < tags.size()) {
+            // Every row is a direct child, so the child count is the number of rows built so far.
+            boolean rowAllowed = maxRows <= 0 || getChildCount() < maxRows;
+            if (next < tags.size() && rowAllowed) {
                 addItemGroup();
             }
         }
